The back-key handling in the main activity has grown into one long if-chain. The six-line reset of the `GamePlay` move counters is copied into four branches. The nine-line round reset (selection, shift, ball throw, then moves) is copied into three. The exit dialog is built inline in the middle of it all.

Adding a screen, or changing what a reset means, requires touching every copy, and the copies can drift apart. Please restructure it so each screen's back step reads as a few lines and each reset is stated once. Every screen must behave exactly as it does now.

Today `onKeyDown` does three jobs in one body. It handles the back key, but only on the first press of a held key, since the repeat count must be 0. It handles the two volume keys. It returns true for everything.

The back part is where the bulk sits. It walks the `GameCanvas` screen flags in a fixed order: `mainmenu`, `gamelabel`, `gameplay`, `winpage`, `losepage`, `helppage`, `aboutpage`. It acts only on the first one that is true. The main-menu branch builds a whole `AlertDialog` inline, with three buttons and their anonymous listeners. The other branches flip flags and then reset state in `GamePlay`.

The weakness is the repetition. The lines setting `GamePlay.move` through `GamePlay.move6` to 0, 1, 2, 3, 4 and 6 appear four times, in the `gamelabel`, `gameplay`, `winpage` and `losepage` branches. The three lines setting `selected`, `isShift` and `ballthrow1` to false appear just before three of those copies.

So the method is long, and it hides a real structural fact behind copy-paste. There are only two kinds of reset: a move reset and a full round reset that includes the move reset. If someone changes a start value, for example what `move6` should restart at, they have to find and edit four identical blocks. Missing one would leave a screen that quietly restores different counters from the others.

I want each reset written once, as a small helper.
- `resetMoves` holds the six move assignments.
- `resetPlay` clears `selected`, `isShift` and `ballthrow1`, then calls `resetMoves`.

That order matches the present lines exactly: in every branch that clears those three fields, they are cleared before the moves are reset. Both helpers touch only static fields of `GamePlay`, so they can be private static methods. No caller elsewhere needs them, so they stay private.

The exit dialog moves out into its own method, `showExitDialog`, with its content unchanged.
- The title text stays.
- The "Yes" button still saves and calls `System.exit(0)`, along with the comment explaining why the save comes first.
- The neutral Rate It button still starts the view intent for `Defaultdata.RateUrl`, then saves, finishes the activity and exits, in that order.
- The "No" button still cancels.

I considered folding the two exit paths into one shared "save and exit" helper. The Rate It path calls `finish()` between the save and the exit, and the Yes path does not. A shared helper would either add a `finish()` to Yes or reorder Rate It. Neither is asked for, so I keep the listeners as they are and only move them.

With those pieces in place, the chain in `onKeyDown` becomes compact. Each branch states its own flag changes and then the reset it needs:
- `mainmenu` calls `showExitDialog`.
- `gamelabel` clears its flag, sets `mainmenu`, and calls `resetMoves`.
- `gameplay` clears its flag, sets `mainmenu`, and calls `resetPlay`.
- `winpage` and `losepage` each call `GamePlay.clear()`, clear their own flag, set `gamelabel`, and call `resetPlay`.
- The `helppage` and `aboutpage` branches are already two lines each and stay untouched.

The comment saying the flags are tested in order and only the first true one is handled stays above the chain, and it remains accurate.

I also considered going further and merging the win and lose branches into one test on `winpage || losepage`, since their bodies differ only in which flag they clear. I decided against it because it is not behaviour-neutral. Today, if both flags were somehow true, only `winpage` would be cleared and `losepage` would survive to the next press. A merged branch would clear both at once. That is a difference nobody asked for, so the two branches stay separate.

For the same reason, the `gamelabel` branch keeps calling only the move reset and not the full round reset. The present code does not touch `selected`, `isShift` or `ballthrow1` when leaving the level screen. Switching it to `resetPlay` would look tidier but would change what happens there.

Order within each branch matters a little, because the game canvas probably reads these statics from its drawing thread. I keep the same sequence as before: `GamePlay.clear()` first where it exists, then the flag flips, then the field resets. Another thread that observes the statics between statements sees the same intermediate states it could see today.

Two examples check the new shape against the old.

First, back on the win page, with `winpage` true and `mainmenu`, `gamelabel` and `gameplay` false. Today the code calls `GamePlay.clear()` and sets `winpage` false and `gamelabel` true. It then sets `selected`, `isShift` and `ballthrow1` false and sets the moves to 0, 1, 2, 3, 4, 6. With the new lines the same branch runs `GamePlay.clear()`, the same two flag assignments, and `resetPlay`. `resetPlay` performs the same three false assignments and then, through `resetMoves`, the same six move values. The end state is identical.

Second, back on the level screen, with only `gamelabel` true. Before and after, `gamelabel` becomes false, `mainmenu` becomes true, and the moves become 0 through 4 and 6. `selected` keeps whatever value it had in both versions.

Nothing outside the back branch changes:
- The repeat-count guard stays.
- The volume keys still adjust `STREAM_MUSIC` with the UI shown.
- The method still returns true for every key, so the system's default back action never runs.
- `saveState`, `getState`, `onResume` and `onPause` are untouched.
- The statics other classes can read (`MainLevel`, `currentLevel`, `adservice`, `mycontext`) keep their names and meaning.
- The class comment still describes the back behaviour correctly, since the behaviour itself does not change.

A test pinning this down would use the Robolectric host that already builds the activity. For each screen flag, it would set that flag alone, put odd values into the move counters and the three booleans, and dispatch a back key with repeat count 0. It would then assert the flags and fields afterwards. Specific checks worth including:
- On the win and lose pages, `gamelabel` ends true.
- On the game screen, `mainmenu` ends true.
- On the level screen, `selected` is left alone.
- With `mainmenu` set, the exit dialog appears with the three buttons.
- A back key with a nonzero repeat count changes nothing.

@@ -91,92 +91,25 @@
 			// The screen flags are tested in this order, and only the first one found true is
 			// handled.
 			if (GameCanvas.mainmenu) {
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-				alert.setTitle("Do you want to Exit Game?");
-
-				alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Progress is saved first because System.exit ends the process at once.
-						saveState();
-						System.exit(0);
-					}
-				});
-
-				alert.setNeutralButton(R.string.RateIt, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(Defaultdata.RateUrl));
-						startActivity(viewIntent);
-						saveState();
-						MainActivity.this.finish();
-						System.exit(0);
-
-					}
-
-				});
-				alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-
-					}
-				});
-				alert.show();
+				showExitDialog();
 			} else if (GameCanvas.gamelabel) {
 				GameCanvas.gamelabel = false;
 				GameCanvas.mainmenu = true;
-				GamePlay.move = 0;
-				GamePlay.move1 = 1;
-				GamePlay.move2 = 2;
-				GamePlay.move3 = 3;
-				GamePlay.move4 = 4;
-				GamePlay.move6 = 6;
-
+				resetMoves();
 			} else if (GameCanvas.gameplay) {
 				GameCanvas.gameplay = false;
 				GameCanvas.mainmenu = true;
-				GamePlay.selected = false;
-				GamePlay.isShift = false;
-				GamePlay.ballthrow1 = false;
-				GamePlay.move = 0;
-				GamePlay.move1 = 1;
-				GamePlay.move2 = 2;
-				GamePlay.move3 = 3;
-				GamePlay.move4 = 4;
-				GamePlay.move6 = 6;
-
+				resetPlay();
 			} else if (GameCanvas.winpage) {
 				GamePlay.clear();
 				GameCanvas.winpage = false;
 				GameCanvas.gamelabel = true;
-				GamePlay.selected = false;
-				GamePlay.isShift = false;
-				GamePlay.ballthrow1 = false;
-				GamePlay.move = 0;
-				GamePlay.move1 = 1;
-				GamePlay.move2 = 2;
-				GamePlay.move3 = 3;
-				GamePlay.move4 = 4;
-				GamePlay.move6 = 6;
+				resetPlay();
 			} else if (GameCanvas.losepage) {
 				GamePlay.clear();
 				GameCanvas.losepage = false;
 				GameCanvas.gamelabel = true;
-				GamePlay.selected = false;
-				GamePlay.isShift = false;
-				GamePlay.ballthrow1 = false;
-				GamePlay.move = 0;
-				GamePlay.move1 = 1;
-				GamePlay.move2 = 2;
-				GamePlay.move3 = 3;
-				GamePlay.move4 = 4;
-				GamePlay.move6 = 6;
+				resetPlay();
 			} else if (GameCanvas.helppage) {
 				GameCanvas.helppage = false;
 				GameCanvas.mainmenu = true;
@@ -198,6 +131,72 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether to leave the game from the main menu. "Yes" saves and exits, the rate button
+	 * opens the rating page before saving and exiting, and "No" just closes the dialog.
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Do you want to Exit Game?");
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Progress is saved first because System.exit ends the process at once.
+				saveState();
+				System.exit(0);
+			}
+		});
+
+		alert.setNeutralButton(R.string.RateIt, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(Defaultdata.RateUrl));
+				startActivity(viewIntent);
+				saveState();
+				MainActivity.this.finish();
+				System.exit(0);
+
+			}
+
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Clears the selection, shift and throw state of a round, then puts the move counters back to
+	 * their starting values.
+	 */
+	private static void resetPlay() {
+		GamePlay.selected = false;
+		GamePlay.isShift = false;
+		GamePlay.ballthrow1 = false;
+		resetMoves();
+	}
+
+	/**
+	 * Puts the move counters back to their starting values.
+	 */
+	private static void resetMoves() {
+		GamePlay.move = 0;
+		GamePlay.move1 = 1;
+		GamePlay.move2 = 2;
+		GamePlay.move3 = 3;
+		GamePlay.move4 = 4;
+		GamePlay.move6 = 6;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
